The coupon creation tests check what the screen says when it refuses to submit with no amount, but not that the server was left without a new coupon. The failed cover upload test stops at the network error and never submits. Both cases should also prove that nothing is stored, and submitting after a failed upload should still ask for a picture. Otherwise a coupon without a cover or a price could slip through.

The failed upload test builds the create screen from extras, points `junying.server` at a failing path, gives a picture and expects 网络错误. It never fills in an amount or an end date and never presses submit, so it says nothing about the state the form is left in. If the screen marked the cover as chosen as soon as the picture was picked, this test would still pass, although a coupon without a usable cover could then go out. The cap test has a similar gap: it presses submit with the amount at 0 and reads 请输入优惠券价格, but a screen that showed that message and sent the request anyway would pass too.

I want both tests to compare the stored coupons of member 1 from before and after the refused submit. Comparing two counts is better than writing down a fixed number, because neither test cares how many coupons the test server starts with. The query is the same in both places, so a small helper, `storedCoupons`, holds it. Member 1 is probably the login that the base class sets up, which is why the helper asks for that id. I declare `throws Exception` on the helper and on the cap test, as the upload test already does, in case the store lookup throws a checked exception.

For the upload case the order of steps matters. The amount and the end date have to be in place first, or submit would probably stop at one of those checks and never reach the cover. With commission 12.5 the cap is 10, so an amount of 8 is accepted, and 31 January of next year is always a future date. I fill both in while the server still answers, so that the upload remains the only thing that meets the failing path.

The server also has to be reachable again before submit is pressed. If the failing path stayed in place, a coupon wrongly sent would never arrive, and an unchanged count would prove nothing. `System.setProperty` returns the previous value, so I keep that and put it back exactly, which avoids guessing how the base class spelled the address. This relies on the property being set before the test runs, which is probably the case since the test already overrides it, and on the app reading it for each request.

Take the amount 8, a valid date and a failed upload. At present the test ends at 网络错误; with the new steps it goes on to expect 请选择优惠券图片！ and the same count as before. For an amount of 10.5, which is reset to 0, submit still has to give 请输入优惠券价格, and now the count must not move either. Each closing count is read after `waitForHttp`, so a request already under way has time to land. That a failed upload leaves the cover unset is my expectation of the screen, and it still has to be confirmed by running the test.

@@ -128,18 +128,32 @@
         assertEquals(3, laidOut(listScreen.get().findViewById(android.R.id.content)).getAdapter().getItemCount());
     }
 
-    /** J35: a cover picture that cannot be sent says so. */
+    /** J35: a cover picture that cannot be sent says so, and no coupon is made without it. */
     @Test
     public void coverUploadWithoutNetworkSaysSo() throws Exception {
+        int before = storedCoupons();
         // Built straight from extras, without going through the list screen.
         CouponCreateActivity activity = Robolectric.buildActivity(CouponCreateActivity.class, new Intent()
                 .putExtra("title", "足金手镯").putExtra("commission", "12.5").putExtra("quantity", 5)
                 .putExtra("rate", 0.05f).putExtra("price", "250")).setup().get();
-        // Set after setup so that only the cover upload meets the failing path.
-        System.setProperty("junying.server", server.url() + "/down");
+        // Amount and end date are filled in first, so that only the cover is missing on submit.
+        view(activity.findViewById(R.id.submit_coupon).getRootView(), "请输入金额").setText("8");
+        activity.findViewById(R.id.data_coupon).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForHttp();
+        // Set only now so that only the cover upload meets the failing path.
+        String reachable = System.setProperty("junying.server", server.url() + "/down");
         activity.findViewById(R.id.select_pic).performClick();
         givePicture(activity);
         assertEquals("网络错误", lastToast());
+        // The server answers again, so a coupon wrongly sent without its cover would be stored.
+        System.setProperty("junying.server", reachable);
+        activity.findViewById(R.id.submit_coupon).performClick();
+        assertEquals("请选择优惠券图片！", lastToast());
+        waitForHttp();
+        assertEquals(before, storedCoupons());
     }
 
     /** J35: with no goods named in the list answer, 添加 opens no create screen. */
@@ -164,9 +178,15 @@
         assertEquals("8", binding.inputField.getText().toString());
     }
 
+    /** The number of coupons the server's store holds for member 1. */
+    private int storedCoupons() throws Exception {
+        return server.store().where("member_coupons", "member_id", "1").size();
+    }
+
     /** J35 rules: an amount past 80% of the commission is refused and reset to 0; no amount, no coupon; a leading dot is refused. */
     @Test
-    public void amountIsCappedAtEightyPercent() {
+    public void amountIsCappedAtEightyPercent() throws Exception {
+        int before = storedCoupons();
         CouponCreateActivity activity = Robolectric.buildActivity(CouponCreateActivity.class, new Intent()
                 .putExtra("title", "足金手镯").putExtra("commission", "12.5").putExtra("quantity", 5)
                 .putExtra("rate", 0.05f).putExtra("price", "250")).setup().get();
@@ -187,6 +207,9 @@
         activity.findViewById(R.id.submit_coupon).performClick();
         // An amount of 0 counts as none when submitting.
         assertEquals("请输入优惠券价格", lastToast());
+        // The refusal also keeps the coupon from the server.
+        waitForHttp();
+        assertEquals(before, storedCoupons());
         amount.setText(".5");
         // A value starting with a dot is refused as it is typed.
         assertEquals("无效数据！", lastToast());
